Partner games log users in through the cookie-based login here, but every one of these logins is stored with the same pending login way, "login_last_by_auth", which is fixed in code. A game that wants its logins recorded under its own login way has no way to say so, so later logic that reads the stored way cannot tell one partner entry point from another. Callers should be able to name the login way recorded for the attempt. Existing calls that pass only the cookie and callback must keep recording "login_last_by_auth" exactly as they do now.

Today `opt_login(String cookie, RequestCallback callback)` starts by calling `LoginWayStore.setIntentToLoginWay("login_last_by_auth")`. It then builds the request from the cookie, the app's version name and fixed arguments, and hands the parsed reply to the callback. The login way is a string literal inside the method body, so the caller has no say in it. Both known callers, one in a game demo and one in an activity, call the two-argument form with a token and an anonymous `RequestCallback`. Any partner that goes through this class is therefore recorded the same way.

What I want is an optional login way chosen by the caller. The smallest change that keeps every current call compiling is a second public `opt_login` taking `(String cookie, String loginWay, RequestCallback callback)`. The existing two-argument method becomes a one-line delegate that passes the default. I keep the name `opt_login` for the new form because it does the same job. Overload resolution is unambiguous: a two-argument call can only match the old signature, and a three-argument call can only match the new one, even if the middle argument is a literal null.

I also pull the literal into a public constant, `DEFAULT_LOGIN_WAY`, with the same value "login_last_by_auth". Callers that want to pass the default explicitly, or compare against it, can then refer to it instead of copying the string. The value does not change, so whatever reads the stored login way sees exactly what it saw before for the old call path.

I considered letting callers pass the request's fixed arguments too, such as "userinfo" or "1", or the version string. Those go to the server and their meaning is not the caller's concern. Exposing them would widen the surface with no clear use, and it would risk breaking the request the server expects. The login way is different: it is the one piece of local bookkeeping in this method that a partner can reasonably want to set.

Edge cases come from what a caller might pass as `loginWay`. A null or blank value should not end up stored as the pending way, because later code probably expects a real tag. So a small private helper, `resolveLoginWay`, returns the default for null and for strings that are empty after trimming. Otherwise it returns the trimmed value. Trimming keeps stray whitespace out of the stored value. Beyond that I don't validate the string: the caller owns the tag it chooses, and this class has no list of allowed ways to check against.

As examples, the existing call `opt_login("abc", cb)` today stores "login_last_by_auth". Afterwards it goes through the delegate with `DEFAULT_LOGIN_WAY`, the helper returns that unchanged, and it still stores "login_last_by_auth". A new call `opt_login("abc", "  game_entry ", cb)` stores "game_entry". `opt_login("abc", "   ", cb)` and `opt_login("abc", null, cb)` both store "login_last_by_auth". In every case the login way is stored before the request is built and sent, as it is now, so the comment about ordering stays true.

Nothing in the request or the callback handling changes. The parser, the "A00000" check, the hand-off of `cookie_qencry` to `requestUserInfoWithCallback`, and the `onFailed` and `onNetworkError` branches stay the same for both overloads. The file header says the method records the pending login way, and that is still true. I extend that sentence to say the way may come from the caller and otherwise falls back to the auth way, so the header matches the new behaviour.

The Javadoc on the old method keeps its description. The new method gets its own Javadoc with a `@param loginWay` entry that states the fallback. That way someone reading either signature knows what gets stored.

A test should pin down four things. The two-argument form stores "login_last_by_auth". A non-blank way is stored trimmed. Null and whitespace-only ways fall back to the default. And for both overloads the store is written before the HTTP proxy receives the request. Checking the callback outcomes for a success code, an error code and a null response under the new overload would show that the response handling is shared and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with a cookie that a partner game got from its own server. It records the
- * pending login way, builds the request through the passport HTTP interface, parses the reply and,
+ * pending login way (chosen by the caller, or the auth login way by default), builds the request
+ * through the passport HTTP interface, parses the reply and,
  * on a success code, fetches the full user info. Every result goes to the caller's
  * RequestCallback, which may be null, so each branch checks it before use.
  */
@@ -24,6 +25,11 @@
  */
 public class ZalvofenApi {
 
+    /**
+     * 互通登录默认记录的登录方式
+     */
+    public static final String DEFAULT_LOGIN_WAY = "login_last_by_auth";
+
     //私有化
     private ZalvofenApi(){
         // Throwing here stops the class from being instantiated, even through reflection, so only
@@ -36,8 +42,17 @@
      * @param cookie 此参数为游戏自己登录后服务器给的cookie
      */
     public static void opt_login(String cookie, final RequestCallback callback) {
+        opt_login(cookie, DEFAULT_LOGIN_WAY, callback);
+    }
+
+    /**
+     * 用游戏自己登录后服务器给的cookie登录奇艺，并记录调用方指定的登录方式
+     * @param cookie 此参数为游戏自己登录后服务器给的cookie
+     * @param loginWay 记录的待定登录方式，为null或空白时使用 DEFAULT_LOGIN_WAY，其余去掉首尾空白后记录
+     */
+    public static void opt_login(String cookie, String loginWay, final RequestCallback callback) {
         // Set before the request is sent, so it is already stored when any response arrives.
-        LoginWayStore.setIntentToLoginWay("login_last_by_auth");
+        LoginWayStore.setIntentToLoginWay(resolveLoginWay(loginWay));
         String clientVersion = CommonUtils2.getVersionName(PassportApi2.app());
         HttpRequest<UserInfo.LoginResponse> httpRequest = PassportApi2.getHttpApi(IZalvofenApi.class).opt_login(
                 cookie, "userinfo", clientVersion == null? "": clientVersion, "1");
@@ -73,4 +88,15 @@
         // The request is sent only here, after the parser and callback are attached.
         PassportApi2.getHttpProxy().request(httpRequest);
     }
+
+    /**
+     * 为null或去掉首尾空白后为空时返回默认登录方式，否则返回去掉首尾空白后的值
+     */
+    private static String resolveLoginWay(String loginWay) {
+        if (loginWay == null) {
+            return DEFAULT_LOGIN_WAY;
+        }
+        String trimmed = loginWay.trim();
+        return trimmed.length() == 0 ? DEFAULT_LOGIN_WAY : trimmed;
+    }
 }
